The create_credential_set verb can only be tried for real: once the repository accepts a request, the new set is committed. An administrator preparing a script has no way to learn whether a target type, authenticating target type or list of credential types is acceptable without leaving a set behind.

Add an optional -validate_only flag. With it the verb should put the request through the same checks, report the same errors, and on success say that nothing was created and show the settings it understood. Without the flag, behaviour must stay as it is. The verb's help should cover the flag.

The verb has a single outcome once the repository accepts a request. execute calls EMCredentialUtil.createCredentialSet inside a try block and goes straight on to m_repConn.commit(). There is no point between the two where a user can say that the answer was all they wanted. Anyone testing a command line therefore has to create the set and then clean it up.

The need is real because the interesting checks sit behind the create call. The verb itself rejects blank names, blank target types and target types that inherit credentials, as the comment at the top of the file says. Everything else comes back as a SQLException whose text is mapped to a localized message if it matches a known pattern and printed raw if not, so a wrong credential type is only discovered by making the call.

That points to the approach: make the same call and end the transaction differently. With -validate_only, execute runs createCredentialSet with exactly the arguments it would use otherwise, then rolls back where it would have committed. The repository stays the only judge of the request, and a validated command should be accepted later unless something changes in between.

The alternative is to write separate checks in the verb, for example looking up each credential type before the call. I don't want that. It would duplicate rules that live in the repository, and the two could drift apart until validation passed something that creation refused. Reusing the call also leaves nothing to do for errors, since a failure raises the same SQLException and takes the existing path.

The file header says a rollback in finally already follows every path that reaches the create call, so simply returning before the commit would be enough to discard the work. I still roll back explicitly before printing anything. The report says that no credential set was created, and that should only appear once it is true. If the rollback itself fails, it throws a SQLException and the user gets an error instead of a false assurance. The later rollback in finally then has nothing left to do.

This rests on createCredentialSet leaving its work uncommitted. The verb commits right after the call, and the comment there describes that commit as what leaves finally nothing to undo, so it is probably so. It still has to be checked that the call does not commit on its own and that it leaves no other lasting effect, such as a cached entry for a set that never came to exist.

Take the command in the first help example, with set name New_Credential_Set, target type host and supported types HostCreds;HostSSHCreds. Under the present lines createCredentialSet returns, commit runs and the set exists. With -validate_only added, createCredentialSet returns, rollback runs, and the output starts with "Validation succeeded. No credential set was created." It continues with " Set name: New_Credential_Set", " Target type: host", one " Supported credential type: " line for HostCreds, another for HostSSHCreds, a usage line and a description line.

I print the settings rather than the bare success sentence because acceptance alone doesn't show that the verb read the command as intended. The credential types arrive as one sequence that is split into a list, and a shell can swallow a semicolon that isn't quoted. One line per type makes that visible: if only HostCreds appears, the user knows the second type never arrived. The usage line does the same for a forgotten -monitoring.

Now take the same command with a misspelt type, say HostCredz. Today createCredentialSet presumably throws, commit is skipped and the error is reported. With the flag the exception leaves the try block at the same statement, before the flag is even looked at, so the user sees the same error and nothing is printed about validation. Scripts can treat a validation failure exactly like a creation failure, and a successful validation returns 0.

Two of the settings, the authenticating target type and the description, are optional. When one is omitted its value is probably null, and a line ending in "null" would be confusing, so settings without a value are left out of the report. A value of only spaces is treated the same way. This affects the printed report only; createCredentialSet still receives whatever was given.

The flag needs a help text, an example description and report labels. The existing texts come from CredentialOMSSideMsg through NLSKey, and these strings belong to one option of one verb, so I keep them beside it in a small nested ListResourceBundle and pass its class name to NLSKey the same way. Two consequences follow. The new texts exist in English only until translated bundles are supplied, and it has to be checked that NLSKey resolves a nested class name, which a plain ResourceBundle.getBundle lookup does.

The bundle has to be public and static so that it can be instantiated by name. I keep placeholders out of its texts and have the printing code join label and value, so a description containing braces or an apostrophe is shown as typed rather than being interpreted as part of a message pattern.

On compatibility, the option is declared as a FLAG and not required, just like -monitoring, so existing command lines parse as before and reach the commit as before. The inventory registers the verb through createVerbDefinition(), which keeps its signature. The new option and the new example come after the existing ones, so the help only grows at its ends. Two comments that count six options need to say seven, and the header has to mention that a run may now end without a commit.

Tests should pin down the transaction first. With the flag and a successful create call, rollback is invoked and commit never is, the return value is 0, and each credential type has its own line. Without the flag, commit is still invoked and no validation text appears. A SQLException from the create call should give the same output and return value with and without the flag, and a rollback that throws must not be followed by the success sentence. A last case should omit the description and the authenticating target type and check that neither label is printed.

@@ -1,9 +1,10 @@
 /*
  * Creates a credential set in the repository through an EM CLI verb. createVerbDefinition
- * registers the verb's key, help text, examples and six options. execute reads those options from
+ * registers the verb's key, help text, examples and seven options. execute reads those options from
  * opt, which together with m_repConn carries @VerbContext and is never assigned here, so both must
  * be populated before it runs. It rejects blank names or target types and target types that
- * inherit credentials, then calls EMCredentialUtil.createCredentialSet and commits. SQLException
+ * inherit credentials, then calls EMCredentialUtil.createCredentialSet and commits. With
+ * -validate_only it rolls back instead and prints the settings that were accepted. SQLException
  * text is mapped to localized messages through matchMsg, and a rollback in finally follows every
  * path that reaches the create call.
  */
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -53,7 +55,7 @@
 	private Connection m_repConn = null;
 
 	/**
-	 * Holds the parsed command-line values; execute reads all six options declared in
+	 * Holds the parsed command-line values; execute reads all seven options declared in
 	 * createVerbDefinition from it.
 	 */
 	@VerbContext
@@ -87,6 +89,11 @@
 	public static final String DESCRIPTION = "description";
 	public static final String AUTH_TARGET_TYPE = "auth_target_type";
 	/**
+	 * When this flag is present the request is checked by the repository and then rolled back, so
+	 * no credential set is created.
+	 */
+	public static final String VALIDATE_ONLY = "validate_only";
+	/**
 	 * Errors
 	 */
 	static public int CRED_SET_ALREADY_EXISTS_ERR = -1;
@@ -125,6 +132,9 @@
 
 		vd.addExample(VerbExample.addExample(new NLSKey(msgclass, "CREATE_CREDENTIAL_SET_EXAMPLE_DESC_02"),
 		"emcli create_credential_set \n-set_name=New_Credential_Set \n-target_type=host\n-supported_cred_types=HostCreds\n-monitoring\n-description=\"Example credential set\""));
+
+		vd.addExample(VerbExample.addExample(new NLSKey(ValidateOnlyMsg.class.getName(), "VALIDATE_ONLY_EXAMPLE_DESC"),
+		"emcli create_credential_set \n-set_name=New_Credential_Set \n-target_type=host\n-supported_cred_types=HostCreds;HostSSHCreds\n-validate_only"));
 
 
 		vd.addOption(VerbOption.create(SET_NAME, VerbOption.OPTION_DATA_TYPE.STRING, true, false, "set_name",new NLSKey(msgclass, "CREATE_CREDENTIAL_SET_NAME_ARG_KEY_OPTION")));
@@ -137,6 +147,8 @@
 		vd.addOption(VerbOption.create(IS_MONITORING, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "", new NLSKey(msgclass, "CREATE_CREDENTIAL_IS_MONITORING_ARG_KEY_OPTION")));
 		vd.addOption(VerbOption.create(DESCRIPTION, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "description", new NLSKey(msgclass, "CREATE_CREDENTIAL_DESCRIPTION_ARG_KEY_OPTION")));
 		vd.addOption(VerbOption.create(AUTH_TARGET_TYPE, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "authenticating target type", new NLSKey(msgclass, "CREATE_CREDENTIAL_AUTH_TARGET_TYPE_ARG_KEY_OPTION")));
+		// Also a FLAG option; its texts live in ValidateOnlyMsg at the end of the execute section.
+		vd.addOption(VerbOption.create(VALIDATE_ONLY, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "", new NLSKey(ValidateOnlyMsg.class.getName(), "VALIDATE_ONLY_OPTION")));
 
 		return vd;
 	}
@@ -219,6 +231,18 @@
 		try
 		{
 			EMCredentialUtil.createCredentialSet(m_repConn, setName, targetType, authTargetType, credTypeArr, setUsage, description);
+			if (opt.getBooleanArg(VALIDATE_ONLY) == true)
+			{
+				// The repository has accepted the request. Undo it before reporting, so that the
+				// message saying nothing was created is printed only once that is true; a failing
+				// rollback is reported by the catch block below.
+				m_repConn.rollback();
+
+				printValidated(out, setName, targetType, authTargetType, credTypeArr, setUsage, description);
+				retcode = 0;
+				return retcode;
+			}
+
 			// Commit happens only after createCredentialSet returns normally; the rollback in
 			// finally then has no uncommitted work of this call left to undo.
 			m_repConn.commit(); // commit in the verb
@@ -284,6 +308,68 @@
 	}// End of execute
 
 	/**
+	 * Reports a successful -validate_only run: a line saying that nothing was created, followed by
+	 * the settings that were passed to the repository. Each supported credential type gets its own
+	 * line, which shows how the -supported_cred_types value was split.
+	 */
+	private void printValidated(PrintStream out, String setName, String targetType, String authTargetType,
+		ArrayList<String> credTypes, String setUsage, String description)
+	{
+		ResourceBundle validateRb = ResourceBundle.getBundle(ValidateOnlyMsg.class.getName(), m_locale);
+
+		out.print(MessageUtil.getMessage(validateRb, "VALIDATE_ONLY_SUCCESS") + "\n");
+
+		printSetting(out, validateRb, "VALIDATE_ONLY_SET_NAME", setName);
+		printSetting(out, validateRb, "VALIDATE_ONLY_TARGET_TYPE", targetType);
+		printSetting(out, validateRb, "VALIDATE_ONLY_AUTH_TARGET_TYPE", authTargetType);
+		for (String credType : credTypes)
+		{
+			printSetting(out, validateRb, "VALIDATE_ONLY_CRED_TYPE", credType);
+		}
+		printSetting(out, validateRb, "VALIDATE_ONLY_USAGE", setUsage);
+		printSetting(out, validateRb, "VALIDATE_ONLY_DESCRIPTION", description);
+	}
+
+	/**
+	 * Prints one indented "label: value" line. Optional settings that were not given are left out.
+	 */
+	private static void printSetting(PrintStream out, ResourceBundle rb, String labelKey, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		// The value is appended rather than passed as a message argument, so it is printed as typed.
+		out.print("  " + MessageUtil.getMessage(rb, labelKey) + ": " + value + "\n");
+	}
+
+	/**
+	 * Help and output texts of the -validate_only option. The class is public and static because
+	 * ResourceBundle instantiates it by name.
+	 */
+	public static class ValidateOnlyMsg extends ListResourceBundle
+	{
+		@Override
+		protected Object[][] getContents()
+		{
+			return new Object[][] {
+				// Help texts
+				{ "VALIDATE_ONLY_OPTION", "Checks the request against the repository and reports the result, but does not create the credential set." },
+				{ "VALIDATE_ONLY_EXAMPLE_DESC", "Checks whether a credential set could be created, without creating it." },
+
+				// Output texts
+				{ "VALIDATE_ONLY_SUCCESS", "Validation succeeded. No credential set was created." },
+				{ "VALIDATE_ONLY_SET_NAME", "Set name" },
+				{ "VALIDATE_ONLY_TARGET_TYPE", "Target type" },
+				{ "VALIDATE_ONLY_AUTH_TARGET_TYPE", "Authenticating target type" },
+				{ "VALIDATE_ONLY_CRED_TYPE", "Supported credential type" },
+				{ "VALIDATE_ONLY_USAGE", "Usage" },
+				{ "VALIDATE_ONLY_DESCRIPTION", "Description" }
+			};
+		}
+	}
+
+	/**
 	 * matches() requires the whole message to fit, so callers wrap their text in ".*"; DOTALL lets
 	 * "." span line breaks in multi-line messages.
 	 */
